CommonDialog only reads its settings once, when it is created. A dialog that is already showing ignores later calls such as setMessage, setTitleText, setConfirmText, setShowCancel or setWarnStyle. A screen that wants to update an open dialog, for example after a result arrives or from the onCreated callback, has to dismiss it and build a new one. Setters called after creation should show their change right away. Clearing a button text or turning warn styling off should fall back to what the layout gave. The title padding should follow whether a message is present. Dialogs configured before being shown must look exactly as they do today.

Today the dialog has two phases. Before onCreate, the chainable setters only write fields: cancelText, confirmText, showCancel, warnStyle, and the text and centered members of titleStyle and messageStyle. onCreate inflates DialogCommonBinding and runs onBindContent. It then calls titleStyle.applyTo and messageStyle.applyTo, then bindButtons. Then, when messageStyle.text is empty, it gives tvTitle 50dp of padding above and below. After that nothing reads those fields again, and the header comment says so plainly. A setter called on a showing dialog changes a field that no code will read again.

The plain fix is to have each setter bind its change when the views exist. Most of the binding code can already be run a second time. applyTo sets size, color, text, visibility and gravity in full each time, so running it again on the same TextView just replaces what was there. Three parts of the binding only add state and never undo it, and those need work before they can run twice.

The first is the button text. bindButtons only calls setText when cancelText or confirmText is non-empty. Before creation that means an empty value keeps the layout's text, and SettingActivity relies on this with setCancelText(""). On a showing dialog, though, setting "" would leave the previously set text in place and not go back to the layout's default. So I remember what tvCancel and tvConfirm showed the first time bindButtons ran, and I use that whenever the field is empty. On the first bind this is the text already on the view, so the pre-creation behaviour stays exactly the same.

The second is the warn color. bindButtons paints tvConfirm secondary_red when warnStyle is true and does nothing otherwise. The warnStyle javadoc says that nothing resets the color. To make setWarnStyle(false) work after creation, I capture tvConfirm's ColorStateList at the same moment as the texts and restore it in the else branch. On the first bind that restores the colors just read from the same view, so nothing visible changes. That javadoc has to be rewritten, and the file needs an import for android.content.res.ColorStateList.

The third is the title padding. The current block only ever sets padding to (0, 50dp, 0, 50dp) and never takes it back. If a dialog was created without a message and a message is set later, the title would keep the tall padding meant for a title shown alone. I move the logic into a bindTitlePadding method. The first time it applies the 50dp padding, it saves tvTitle's four existing paddings. When a message later appears, it restores them and clears the flag. When the message is non-empty and the tall padding was never applied, the method does nothing, just as the old block did. So a dialog created with a message keeps whatever padding the layout or onBindContent gave it.

I have to decide when a setter counts as live. Checking binding != null is the obvious choice, but it is already true while onBindContent runs. A subclass that calls setConfirmText from onBindContent would then call bindButtons before onCreate reaches it, and would capture the button defaults at that moment. That is harmless but untidy. I use a private bound flag instead and set it in onCreate after the title padding and before callback.onCreated. Setters called during onBindContent stay field-only, as they are now, and onCreate binds them moments later. Setters called from onCreated or any time after apply at once. That is the point of the change, and I extend the onCreated comment to say it.

The button defaults are captured lazily at the top of bindButtons, behind a buttonDefaultsCaptured flag, and not at a fixed point in onCreate. bindButtons is public and final, so a subclass could call it itself, possibly before onCreate reaches it. Capturing on first use means the fallback is always whatever the views showed just before the first bind. That includes anything onBindContent put there. Capturing right after inflation would let a later bind overwrite text that a subclass set in onBindContent.

I also considered a public refresh method that callers invoke after setting fields, and leaving the setters alone. The setters already return this and are the only API callers use. Making them live costs one call each and needs no change at any call site. A public refresh method would also invite callers to mutate the public fields and forget to call it. Three private helpers, refreshButtons, refreshTitle and refreshMessage, keep each setter to one extra line. refreshMessage also re-runs bindTitlePadding, because the message's emptiness decides the title padding. setMessageCentered goes through the same helper. Re-running the padding there is a no-op, because emptiness has not changed.

setDismissOnClick needs nothing, because onClick reads dismissOnClick at tap time. setTitle(int) and setTitle(CharSequence) already route into setTitleText, so they become live with no change of their own. Direct writes to the public fields or to titleStyle.textSize and textColor stay field-only. The new behaviour is promised for the setters, and the header comment will say so.

Take a dialog built with only a title and shown on a density-3 device. tvMessage is GONE and tvTitle has padding (0, 150, 0, 150). The screen then calls setMessage("确定要删除该家族成员吗？"). Today the field changes and the dialog looks the same. With the change, applyTo sets the text on tvMessage and makes it VISIBLE. bindTitlePadding sees a non-empty message, restores the four paddings tvTitle had before the 150 px was applied, and clears the flag. If setMessage("") follows, the message hides again and the 150 px padding comes back.

As a second case, take a created dialog with confirmText "创建并付费" and warnStyle false. setWarnStyle(true) now repaints tvConfirm in secondary_red at once. A later setWarnStyle(false) sets the captured ColorStateList back, where before the red could never be removed. setConfirmText(null) shows the layout's original confirm text, not a stale "创建并付费".

Some things stay as they are. Everything configured before show renders the same, in the same order. titleStyle and messageStyle are applied after onBindContent, and onCreated still fires last. onClick, canConfirm, getResult and the callback flow are untouched. The lines in MineJobsTest that read tvTitle and tvMessage text should see the same values. One small difference remains. On a showing dialog, repeated setters re-run bindButtons, which re-sets the click listeners on tvCancel and tvConfirm to this. That has no visible effect.

A test should create a dialog with no message, then call setMessage and assert that tvMessage is visible and tvTitle has its original top padding back. Then setMessage("") should give the 50dp padding again. It should also check that setCancelText("") after creation restores the layout text. setWarnStyle(false) after setWarnStyle(true) should restore the original confirm text color. A setter called inside onBindContent should leave the captured defaults as the layout's values. Finally, setTitleText from onCreated should show on tvTitle.

@@ -1,15 +1,18 @@
 /*
  * Confirm/cancel dialog whose title, message and two buttons are set through chainable setters
- * before it is created, then bound to the inflated views in onCreate. Title and message settings
- * live in two TextStyle objects that applyTo copies onto their TextViews, and bindButtons applies
- * the button fields. Both read the fields only once, so setters called after onCreate do not
- * change what is shown. A button tap may dismiss the dialog and then forwards to DialogCallback,
- * passing getResult() on confirm. Subclasses hook in through onBindContent, getResult and
- * canConfirm.
+ * and bound to the inflated views in onCreate. Title and message settings live in two TextStyle
+ * objects that applyTo copies onto their TextViews, and bindButtons applies the button fields.
+ * Once onCreate has bound everything, each setter binds its own change at once, so a dialog that
+ * is already showing follows later setter calls. An empty cancel or confirm text then falls back
+ * to what the button showed before the first bind. Writing the public fields directly still
+ * takes effect only at the next bind. A button tap may dismiss the dialog and then forwards to
+ * DialogCallback, passing getResult() on confirm. Subclasses hook in through onBindContent,
+ * getResult and canConfirm.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,8 +41,9 @@
     public boolean showConfirm = true;
     public boolean dismissOnClick = true;
     /**
-     * When true, bindButtons paints the confirm text secondary_red. When false, nothing resets the
-     * color, so the layout's color stays.
+     * When true, bindButtons paints the confirm text secondary_red. When false, it sets back the
+     * colors the confirm button had before the first bind, so turning the style off on a created
+     * dialog removes the red again.
      */
     public boolean warnStyle;
 
@@ -49,6 +53,30 @@
     public DialogCallback callback;
 
     public DialogCommonBinding binding;
+
+    /**
+     * Set at the end of onCreate; from then on the setters bind their change right away.
+     */
+    private boolean bound;
+
+    /**
+     * What the buttons showed just before bindButtons first ran, used when a text is empty or the
+     * warn style is off.
+     */
+    private boolean buttonDefaultsCaptured;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
+
+    /**
+     * The title padding that the 50dp no-message padding replaced, restored once a message
+     * appears.
+     */
+    private boolean titlePaddingApplied;
+    private int savedTitlePaddingLeft;
+    private int savedTitlePaddingTop;
+    private int savedTitlePaddingRight;
+    private int savedTitlePaddingBottom;
 
     public CommonDialog(@NonNull Context context) {
         this(context, null);
@@ -83,23 +111,85 @@
         // 初始化按钮
         bindButtons();
 
-        // With no message, the title alone gets 50dp of padding above and below; dip2px scales
-        // this by density, giving 150 px at density 3.
+        // 初始化标题边距
+        bindTitlePadding();
+
+        // From here on the setters bind their changes at once.
+        bound = true;
+
+        // onCreated fires last, after the title, message and buttons have all been bound, so
+        // setters called from it already show on the views.
+        if (callback != null) {
+            callback.onCreated();
+        }
+    }
+
+    /**
+     * 初始化内容
+     */
+    public void onBindContent() {
+    }
+
+    /**
+     * Whether onCreate has bound every view, so a setter can show its change right away.
+     */
+    private boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * With no message, the title alone gets 50dp of padding above and below; dip2px scales this
+     * by density, giving 150 px at density 3. The padding it replaces is kept, so a message set
+     * later gives the title its earlier padding back.
+     */
+    private void bindTitlePadding() {
         if (TextUtils.isEmpty(messageStyle.text)) {
+            if (!titlePaddingApplied) {
+                savedTitlePaddingLeft = binding.tvTitle.getPaddingLeft();
+                savedTitlePaddingTop = binding.tvTitle.getPaddingTop();
+                savedTitlePaddingRight = binding.tvTitle.getPaddingRight();
+                savedTitlePaddingBottom = binding.tvTitle.getPaddingBottom();
+                titlePaddingApplied = true;
+            }
             int padding = DensityUtil.dip2px(context, 50);
             binding.tvTitle.setPadding(0, padding, 0, padding);
-        }
-
-        // onCreated fires last, after the title, message and buttons have all been bound.
-        if (callback != null) {
-            callback.onCreated();
-        }
-    }
-
-    /**
-     * 初始化内容
-     */
-    public void onBindContent() {
+        } else if (titlePaddingApplied) {
+            binding.tvTitle.setPadding(savedTitlePaddingLeft, savedTitlePaddingTop,
+                    savedTitlePaddingRight, savedTitlePaddingBottom);
+            titlePaddingApplied = false;
+        }
+    }
+
+    /**
+     * Remembers what the buttons show before the first bind, so later binds can fall back to it.
+     */
+    private void captureButtonDefaults() {
+        if (buttonDefaultsCaptured) {
+            return;
+        }
+        defaultCancelText = binding.tvCancel.getText();
+        defaultConfirmText = binding.tvConfirm.getText();
+        defaultConfirmColors = binding.tvConfirm.getTextColors();
+        buttonDefaultsCaptured = true;
+    }
+
+    private void refreshButtons() {
+        if (isBound()) {
+            bindButtons();
+        }
+    }
+
+    private void refreshTitle() {
+        if (isBound()) {
+            titleStyle.applyTo(binding.tvTitle);
+        }
+    }
+
+    private void refreshMessage() {
+        if (isBound()) {
+            messageStyle.applyTo(binding.tvMessage);
+            bindTitlePadding();
+        }
     }
 
     /**
@@ -107,6 +197,7 @@
      */
     public CommonDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshButtons();
         return this;
     }
 
@@ -115,6 +206,7 @@
      */
     public CommonDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshButtons();
         return this;
     }
 
@@ -123,6 +215,7 @@
      */
     public CommonDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refreshButtons();
         return this;
     }
 
@@ -139,21 +232,25 @@
      */
     public CommonDialog setWarnStyle(boolean warnStyle) {
         this.warnStyle = warnStyle;
+        refreshButtons();
         return this;
     }
 
     public CommonDialog setMessage(CharSequence message) {
         messageStyle.text = message;
+        refreshMessage();
         return this;
     }
 
     public CommonDialog setMessageCentered(boolean center) {
         messageStyle.centered = center;
+        refreshMessage();
         return this;
     }
 
     public CommonDialog setTitleText(CharSequence titleText) {
         titleStyle.text = titleText;
+        refreshTitle();
         return this;
     }
 
@@ -173,17 +270,17 @@
      * 初始化按钮
      */
     public final void bindButtons() {
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
+        captureButtonDefaults();
+
+        binding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         binding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.tvCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
-        }
+        binding.tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         if (warnStyle) {
             binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.secondary_red));
+        } else {
+            binding.tvConfirm.setTextColor(defaultConfirmColors);
         }
         binding.tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         binding.tvConfirm.setOnClickListener(this);
